The countdown can only be started or cancelled. Screens that show a countdown, such as a verification-code resend timer or a checkout timer, cannot pause it and continue later. Today cancel() throws away the time left, and start() begins again from the full duration. The timer should be able to pause, keeping the remaining time, and then resume from exactly that amount, with callers able to ask whether it is paused. Pausing inside onTick must stop further ticks. Restarting or resuming from inside onTick must not leave two tick chains running.

The timer keeps a single absolute deadline, mStopTimeInFuture, on the elapsedRealtime clock. One Runnable measures the time left against that deadline on every run. The only states it knows are "cancelled" and "not cancelled". cancel() sets mCancelled and removes the queued Runnable. start() clears the flag, sets a fresh deadline of now plus mMillisInFuture, and posts the first tick. So there is no way to stop the countdown and keep the time left. The only choices are to drop it or to start over from the full duration.

A pause cannot work by just removing callbacks, because the deadline keeps its absolute meaning. If I removed the Runnable and later posted it again, the first tick would compute mStopTimeInFuture minus now. That would report the countdown as if it had never stopped, and the time spent paused would be lost. So a pause has to turn the absolute deadline into a relative amount, the millis left, and store it. Resuming turns that amount back into a new deadline measured from the moment of the resume. I keep the amount in a new field, mPausedMillisLeft. It is clamped at zero, so a pause that lands just past the deadline does not store a negative value.

Take an example: a 60000ms timer with a 1000ms interval, paused 15300ms after start. pause() stores 44700. Ten seconds later resume() sets the deadline to now plus 44700 and posts the Runnable at once, so the first tick after the resume reports 44700. Under the present lines the best a caller can do is cancel and then start again. The next tick would then report about 60000, and the user would see the countdown jump back to the full duration.

Pause also needs to know whether the timer is actually counting. Pausing a timer that was never started, that was cancelled, or that has already called onFinish must do nothing. Otherwise a later resume() would bring a finished countdown back to life with whatever value sat in the fields. mCancelled does not cover this. It is false both before the first start() and after a normal finish. So I add mRunning. start() sets it to true when it posts the first tick. cancel() clears it. The Runnable clears it just before calling onFinish. For a zero or negative duration, start() clears it before the synchronous onFinish. Clearing it before the callback matters: an onFinish that calls start() again then ends with mRunning set to true by that start(), and not overwritten afterwards.

The Runnable has to treat a paused timer like a cancelled one. It checks mCancelled before measuring the time left and again after onTick. Both checks now also test mPaused. The first check covers a tick that was already dequeued when pause() ran from another thread and then waited for the lock. The second check lets pause() inside onTick stop the chain, just as cancel() inside onTick already does. When pause() is called inside onTick, it also stores the time left at that moment, which is what the caller would expect.

There is one more hole, and it already exists for start(). If onTick calls start(), start() removes the queued callbacks and posts a new tick. The current run then carries on and reposts itself with postDelayed. Two runs of the same Runnable end up queued, and that contradicts the comment in start() that restarting never leaves two chains. Resume has the same problem: pause and resume inside one onTick would leave mPaused false, so the flag check passes and the chain doubles. Instead of adding more flags, I add a counter, mTickGeneration. start(), pause() and resume() each increment it. The Runnable reads the counter before onTick and gives up after onTick if the value has changed. Whichever call changed it has already posted, or deliberately not posted, the next tick. cancel() does not need to bump the counter because mCancelled already stops the run.

I considered other ways to build this. One is a separate Runnable for resumed chains, but then every removeCallbacks call would need to know about both Runnables. Another is to make pause() just call cancel() and have resume() call start() with a different duration. But mMillisInFuture is final and start() recomputes the deadline from it, so that would mean changing the meaning of start(). Keeping pause state next to the existing deadline leaves start() and cancel() as they are for every current caller. Those callers are probably all main-thread subclasses that only override onTick and onFinish.

cancel() also has to clear mPaused. Otherwise, after a cancel during a pause, isPaused() would still report true and resume() would restart a cancelled countdown. start() clears mPaused too, so starting over while paused gives a clean full-length run. A second pause() while already paused does nothing and keeps the first stored amount. resume() while not paused does nothing, so it cannot post a second chain next to a running one. The new methods are final and synchronized, like start() and cancel(), so subclasses cannot override them and they take the same lock as the Runnable.

Threading stays as it is. If pause runs on another thread, a tick already dequeued and waiting for the lock will see mPaused and return. The generation check on entry would require reading the counter before taking the lock, so I rely on mPaused for the entry check. A pause followed at once by a resume from another thread, while a tick waits for the lock, can still slip through the entry check. That is the same limitation cancel() followed by start() has today. Calls from the main thread, where the callbacks run anyway, cannot interleave with a tick.

The header comment describes the cancelled flag being checked before and after onTick. That is no longer the whole story, so I extend it to cover pause and the generation check. The Chinese usage comment on the class gains a line about pause() and resume(). isPaused() is the only query I add. It lets a screen decide whether a button should read "pause" or "continue" without keeping its own copy of the state.

A test should check several things. Pausing partway and resuming after a delay makes the next onTick report the stored remainder, not a value shrunk by the paused time. Pause inside onTick stops further ticks until resume. pause() after onFinish and resume() after cancel() produce no callbacks. Calling start() or pause-then-resume inside onTick leaves exactly one tick per interval. A zero-duration timer still calls onFinish synchronously from start() with no onTick.

@@ -2,9 +2,12 @@
  * An abstract countdown that posts one Runnable to a main-looper handler and reposts it until an
  * absolute deadline on the elapsedRealtime clock passes. start computes the deadline and posts the
  * first tick. Each run reports the time left through onTick, subtracts the callback's own duration
- * from the next delay, and calls onFinish once no time remains. start, cancel and the Runnable all
- * synchronise on the timer. The cancelled flag is checked both before and after onTick, so calling
- * cancel inside onTick stops further ticks.
+ * from the next delay, and calls onFinish once no time remains. start, cancel, pause, resume and
+ * the Runnable all synchronise on the timer. The cancelled and paused flags are checked both before
+ * and after onTick, so calling cancel or pause inside onTick stops further ticks. pause turns the
+ * deadline into a stored remainder and resume turns it back into a new deadline. A generation
+ * counter, bumped by start, pause and resume, makes a tick that was overtaken by one of them during
+ * onTick give up instead of reposting, so only one chain ever runs.
  */
 package com.cyteza.app.common.util;
 
@@ -16,6 +19,7 @@
  * 倒计时，用法与 android.os.CountDownTimer 相同：
  * start() 后在主线程尽快回调第一次 onTick，之后每 countDownInterval 毫秒回调一次，到时回调 onFinish。
  * 回调都在主线程；cancel() 之后不再回调。
+ * pause() 暂停并保留剩余时间，resume() 从保留的剩余时间继续；isPaused() 查询是否处于暂停。
  */
 public abstract class CountDownTimer {
 
@@ -28,24 +32,34 @@
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /** True between start() and onFinish()/cancel(); pause() does nothing otherwise. */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /** Time left when pause() was called, turned back into a deadline by resume(). */
+    private long mPausedMillisLeft;
+    /** Bumped by start, pause and resume so a tick overtaken during onTick does not repost. */
+    private int mTickGeneration = 0;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // Measured against the deadline, so handler lateness does not stretch the overall
                 // countdown.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
+                final int generation = mTickGeneration;
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (mCancelled) {
+                // start, pause or resume inside onTick has already decided what runs next
+                if (mCancelled || mPaused || generation != mTickGeneration) {
                     return;
                 }
                 // 扣掉 onTick 本身的耗时，剩余时间不足一个间隔时直接等到结束
@@ -82,21 +96,57 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTickRunnable);
     }
 
     public final synchronized CountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mTickGeneration++;
         // Removes any pending tick, so restarting never leaves two chains running.
         mHandler.removeCallbacks(mTickRunnable);
         // A zero or negative duration calls onFinish at once, synchronously, with no onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.post(mTickRunnable);
         return this;
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间。未开始、已取消、已结束或已暂停时什么也不做。
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mTickGeneration++;
+        mHandler.removeCallbacks(mTickRunnable);
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停时的剩余时间继续，并尽快回调一次 onTick（剩余为 0 时直接 onFinish）。未暂停时什么也不做。
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTickGeneration++;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.post(mTickRunnable);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
